Signing out currently wipes the saved username and device name along with the password, and the username can only be read as part of a full login pair. On a TV, retyping both with a remote is tedious. Sign-out should optionally keep these two while still dropping the password, and the kept username should be readable on its own. Existing sign-out calls must keep clearing everything.

Today clearCredentials takes no arguments and removes USERNAME, PASSWORD and DEVICE_NAME in one go, so anyone who signs out starts the next login from nothing. The three values do different jobs, though. The password is what makes the login usable, while the username and device name are mostly typing that a login form could fill in. On a television, where text goes in through a remote, losing them is a real nuisance.

Keeping the username in storage is only half of what is needed. getCredentials returns a flow of a username and password pair, or null, and that type has no room for a username alone. Once the password is gone, a kept username would sit in the store with nothing able to read it. So I want a separate username flow, built like the device name flow just above it: map over dataStore.data and return the stored key, or null when there is none. I prefer that to loosening the pair, because EpgRepository treats a null from getCredentials as "No credentials", and a half-filled pair would slip past that check.

For the clearing side, I add a keepLoginDetails parameter to clearCredentials that defaults to false. A second clearing function would also work, but it would repeat the password removal and leave two places to maintain. The password is removed unconditionally, and the username and device name only when the flag is off. Everything stays inside the single edit block, so an observer never sees a state where only some of the removals have happened. AuthRepository and the app start test both call clearCredentials with no arguments, and the default gives them the same full wipe as before.

Take a store holding "viewer1", "pw1" and "Living room". Under the present lines, clearCredentials() leaves all three keys absent, and the new lines do the same for that call. With clearCredentials(keepLoginDetails = true), only "pw1" goes: the username flow emits "viewer1" and the device name flow emits "Living room". The credentials flow should then emit null, since a pair needs both halves; it is probably built that way already, but I have to check it, because the sign-out depends on it. If nothing was stored, removing absent keys is harmless and both single-value flows emit null.

One consequence needs care. saveCredentials accepts a null device name, and that probably leaves the stored one alone, so a kept device name would carry over to a different user who signs in next. That seems right for a name describing the device, but it is a reason to keep the flag opt-in. Tests should pin down that the default call empties all three flows, that the keeping call yields null credentials with the username and device name intact, and that a full clear after a keeping one removes what was left.

@@ -49,6 +49,12 @@
         preferences[Keys.DEVICE_NAME]
     }
 
+    // Emits the stored username even when no password is stored with it, so a login form can be
+    // prefilled after clearCredentials(keepLoginDetails = true).
+    val username: Flow<String?> = dataStore.data.map { preferences ->
+        preferences[Keys.USERNAME]
+    }
+
     fun getCredentials(): Flow<Pair<String, String>?> = credentials
 
     suspend fun saveCredentials(username: String, password: String, deviceName: String? = null) {
@@ -68,12 +74,20 @@
         }
     }
 
-    // Removes all three keys in one edit, so the credentials flow then emits null.
-    suspend fun clearCredentials() {
+    /**
+     * Removes the saved login in one edit. The password always goes, so the credentials flow then
+     * emits null.
+     *
+     * @param keepLoginDetails when true, the username and device name stay stored and can still be
+     * read from [username] and [deviceName]; when false, they are removed as well.
+     */
+    suspend fun clearCredentials(keepLoginDetails: Boolean = false) {
         dataStore.edit { preferences ->
-            preferences.remove(Keys.USERNAME)
             preferences.remove(Keys.PASSWORD)
-            preferences.remove(Keys.DEVICE_NAME)
+            if (!keepLoginDetails) {
+                preferences.remove(Keys.USERNAME)
+                preferences.remove(Keys.DEVICE_NAME)
+            }
         }
     }
 }
